The mapper converts the dependency type codes in RtnDepend and JobDepend to ESDependencyTypeEnum and back. It writes the pairing out twice, as two hand-kept switch statements that only a comment says must stay inverse. The reverse switch also relies on each literal's numeric value equalling the code it pairs with. On top of that, both persistent-mapping overloads repeat the same null-type handling. The pairing should be stated once, so that both directions agree by construction. Every code and literal must map exactly as it does today, including the warnings and the fallback to job.

The class keeps seven private integer constants, `DSR_DEPENDENTTYPE_JOB` through `DSR_DEPENDENTTYPE_ROOTJOB` (0 to 6). Two public methods convert between these codes and `ESDependencyTypeEnum`. `intToDependencyType` switches on the code and picks a literal. `dependencyTypeToInt` switches on `dependencyType.getValue()`, using bare case labels 0 to 6, and picks a constant. The comment above the constants says the two methods "must stay inverse for 0 to 6". That is the whole guarantee: nothing in the code enforces it.

This has two weaknesses. First, the pairing exists in two places. Anyone who adds a dependency kind, or fixes one pair, has to edit both switches in step, and a slip in either one only shows up as a silent mismatch in round trips. Second, the reverse switch does not look at which literal it received. It looks at the literal's numeric value and assumes that value equals the code the forward switch pairs with it. The comment inside `dependencyTypeToInt` admits this. If the enum's values and the codes ever drift apart, the reverse mapping goes wrong without any warning, because the case labels are just numbers.

There is a smaller duplication as well. Both `toPersistentModel` overloads build the type in the same five lines: start from `DSR_DEPENDENTTYPE_JOB`, replace it with `getType().intValue()` when the Integer is not null, then call `intToDependencyType`. The two `fromPersistentModel` overloads each wrap `dependencyTypeToInt` in `new Integer(...)`. Only the RtnDepend overload explains the null rule in a comment.

I want a single table that says which code goes with which literal, and both conversion methods should read from it. I am using two parallel static arrays, `DEPENDENCY_TYPE_CODES` and `DEPENDENCY_TYPE_LITERALS`, where entry i of one pairs with entry i of the other. The file is written in a pre-generics style: it boxes with `new Integer`, and the job mapper casts the elements it gets from a list. Parallel arrays fit that style better than a keyed map, and a linear scan over seven entries costs nothing worth measuring. The arrays use the named constants, not literals, so the table reads like the old switch cases.

The forward direction scans the code array for the given int. If it finds the code, it returns the literal at the same index. If not, it logs the same warning text, "Unknown DSR_DEPENDENTTYPE = " plus the code, and returns `JOB_LITERAL`. The reverse direction scans the literal array. It compares each entry's `getValue()` with the incoming literal's `getValue()`, and on a match returns the code at the same index. Otherwise it logs "Unknown ESDependencyTypeEnum = " plus the name and returns `DSR_DEPENDENTTYPE_JOB`. The literal's value is now only used to tell literals apart, which holds for any enum. It no longer has to equal the code, because the code comes from the table.

I also considered keeping the switches and adding a static self-check that runs both across 0 to 6. That would catch drift, but it keeps the duplication the check is meant to guard. Another option is to switch on the literal itself in the reverse method, but these EMF-style enums expose only `getValue()` for switching. The shared table removes the duplication instead of policing it.

For the overloads, I am adding two small private helpers. One takes the nullable Integer from RtnDepend or JobDepend and returns the literal, treating null as `DSR_DEPENDENTTYPE_JOB`. The other boxes the result of `dependencyTypeToInt`. Each of the four mapping methods then makes a single `setType` call. The null rule lives, with its comment, in one place. I am leaving everything else in the overloads alone: `primeRef` still comes before the super call and the field writes, `setRef` still comes after `setLocation`, and the tracer calls stay where they are.

Here is a concrete example. JobDepend has type 4. Today the null check passes, `getType` becomes 4, the switch hits `DSR_DEPENDENTTYPE_ACTIVEX`, and the result is `ACTIVEX_LITERAL`. Under the new code, the helper unboxes 4, the scan finds it at index 4 of the code array, and index 4 of the literal array is `ACTIVEX_LITERAL`. Going back, today `getValue()` is 4 and case 4 gives `DSR_DEPENDENTTYPE_ACTIVEX`. The new scan finds the entry whose value equals the incoming one at index 4 and returns the same constant. The stored Integer is 4 both ways.

A code of 9 behaves the same before and after. Today the default branch warns "Unknown DSR_DEPENDENTTYPE = 9" and stores `JOB_LITERAL`. Under the new lines the scan misses, the same warning is logged, and `JOB_LITERAL` is returned. On the way back it becomes 0, as the existing comment says. That comment stays true, so I keep it and move it to the miss branch. A null type still becomes `JOB_LITERAL` with no warning, because the helper substitutes `DSR_DEPENDENTTYPE_JOB` before converting.

One edge case needs care: a null literal passed to `dependencyTypeToInt`. Today `dependencyType.getValue()` throws a NullPointerException at the switch. In the new scan, the first comparison calls `getValue()` on the null argument, so it throws the same exception before anything is logged. I am deliberately not adding a guard. A null check would change what callers get, and it is not what this task is about.

The public signatures of `intToDependencyType` and `dependencyTypeToInt` stay the same, and so do the four mapping overloads. The job and routine mappers construct this class and call the `toPersistentModel` and `fromPersistentModel` overloads exactly as before. Nothing they pass or receive changes. The stored data is untouched: the same codes are written into RtnDepend and JobDepend, and the same literals into `DSExternalDependency`.

The comment above the constants claims the two methods must be kept inverse by hand, which will no longer be true. I am rewriting it to say that the pairing lives in the two arrays and both methods read it. I am also adding a comment on the arrays stating that entry i pairs with entry i and that each code and each literal appears once. That uniqueness is what makes the two directions true inverses over 0 to 6.

A test should run every code from 0 through 6 through `intToDependencyType` and then `dependencyTypeToInt`, and assert that each comes back unchanged. It should also run every literal from `JOB_LITERAL` to `ROOTJOB_LITERAL` the other way. It should also pin the specific pairs: 1 with `ROUTINE_LITERAL`, 2 with `UVROUTINE_LITERAL`, 5 with `WEBSERVICE_LITERAL`, 6 with `ROOTJOB_LITERAL`. That way a reordered array fails loudly and does not slip through as a consistent but wrong mapping. Finally, it should check that -1 and 9 both map to `JOB_LITERAL` and come back as 0, and that a RtnDepend or JobDepend with a null type maps to `JOB_LITERAL`.

@@ -18,8 +18,9 @@
  */
 public class DSExternalDependencyDelegateMapper extends XMetaRepositoryObjectDelegateMapper {
 	/**
-	 * These are the integer type codes held by RtnDepend and JobDepend. intToDependencyType and
-	 * dependencyTypeToInt must stay inverse for 0 to 6.
+	 * These are the integer type codes held by RtnDepend and JobDepend. Their pairing with
+	 * ESDependencyTypeEnum literals is kept once, in DEPENDENCY_TYPE_CODES and
+	 * DEPENDENCY_TYPE_LITERALS, and both intToDependencyType and dependencyTypeToInt read it.
 	 */
 	private static final int DSR_DEPENDENTTYPE_JOB = 0;
 	private static final int DSR_DEPENDENTTYPE_LOCAL = 1;
@@ -28,6 +29,30 @@
 	private static final int DSR_DEPENDENTTYPE_ACTIVEX = 4;
 	private static final int DSR_DEPENDENTTYPE_WEBSERVICE = 5;
 	private static final int DSR_DEPENDENTTYPE_ROOTJOB = 6;
+	/**
+	 * The integer type codes, paired by position with DEPENDENCY_TYPE_LITERALS: entry i of one
+	 * array belongs with entry i of the other. Each code and each literal appears only once, so
+	 * the two conversions are inverse for every code listed here.
+	 */
+	private static final int[] DEPENDENCY_TYPE_CODES = {
+			DSR_DEPENDENTTYPE_JOB,
+			DSR_DEPENDENTTYPE_LOCAL,
+			DSR_DEPENDENTTYPE_GLOBAL,
+			DSR_DEPENDENTTYPE_FILE,
+			DSR_DEPENDENTTYPE_ACTIVEX,
+			DSR_DEPENDENTTYPE_WEBSERVICE,
+			DSR_DEPENDENTTYPE_ROOTJOB };
+	/**
+	 * The ESDependencyTypeEnum literals, paired by position with DEPENDENCY_TYPE_CODES.
+	 */
+	private static final ESDependencyTypeEnum[] DEPENDENCY_TYPE_LITERALS = {
+			ESDependencyTypeEnum.JOB_LITERAL,
+			ESDependencyTypeEnum.ROUTINE_LITERAL,
+			ESDependencyTypeEnum.UVROUTINE_LITERAL,
+			ESDependencyTypeEnum.FILE_LITERAL,
+			ESDependencyTypeEnum.ACTIVEX_LITERAL,
+			ESDependencyTypeEnum.WEBSERVICE_LITERAL,
+			ESDependencyTypeEnum.ROOTJOB_LITERAL };
 	private DSExternalDependencyReferencer m_dsExternalDependencyReferencer;
 	/**
 	 * Constructor
@@ -67,12 +92,7 @@
 		// referencer sees the target both before and after it is filled.
 		super.toPersistentModel(toCopy, fromCopy);
 		toCopy.setName(fromCopy.getName());
-		// A null type code is treated as a job dependency (0).
-		int getType = DSR_DEPENDENTTYPE_JOB;
-		if (fromCopy.getType() != null) {
-			getType = fromCopy.getType().intValue();
-		}
-		toCopy.setType(intToDependencyType(getType));
+		toCopy.setType(codeToDependencyType(fromCopy.getType()));
 		toCopy.setLocation(fromCopy.getLocation());
 		// Update the referencer with the target object
 		m_dsExternalDependencyReferencer.setRef(toCopy);
@@ -94,11 +114,7 @@
 		// Same order as the RtnDepend overload: primeRef before, setRef after the fields.
 		super.toPersistentModel(toCopy, fromCopy);
 		toCopy.setName(fromCopy.getName());
-		int getType = DSR_DEPENDENTTYPE_JOB;
-		if (fromCopy.getType() != null) {
-			getType = fromCopy.getType().intValue();
-		}
-		toCopy.setType(intToDependencyType(getType));
+		toCopy.setType(codeToDependencyType(fromCopy.getType()));
 		toCopy.setLocation(fromCopy.getLocation());
 		// Update the referencer with the target object
 		m_dsExternalDependencyReferencer.setRef(toCopy);
@@ -115,7 +131,7 @@
 	public void fromPersistentModel(RtnDepend toCopy, DSExternalDependency fromCopy) {
 		super.fromPersistentModel(toCopy, fromCopy);
 		toCopy.setName(fromCopy.getName());
-		toCopy.setType(new Integer(dependencyTypeToInt(fromCopy.getType())));
+		toCopy.setType(dependencyTypeToCode(fromCopy.getType()));
 		toCopy.setLocation(fromCopy.getLocation());
 		m_objectTracer.logFromPersistentName(fromCopy, toCopy);
 	}
@@ -130,7 +146,7 @@
 	public void fromPersistentModel(JobDepend toCopy, DSExternalDependency fromCopy) {
 		super.fromPersistentModel(toCopy, fromCopy);
 		toCopy.setName(fromCopy.getName());
-		toCopy.setType(new Integer(dependencyTypeToInt(fromCopy.getType())));
+		toCopy.setType(dependencyTypeToCode(fromCopy.getType()));
 		toCopy.setLocation(fromCopy.getLocation());
 		m_objectTracer.logFromPersistentName(fromCopy, toCopy);
 	}
@@ -142,37 +158,14 @@
 	 * @return the dependency type
 	 */
 	public ESDependencyTypeEnum intToDependencyType(int type) {
-		ESDependencyTypeEnum dependencyType;
-		switch (type) {
-		case DSR_DEPENDENTTYPE_JOB:
-			dependencyType = ESDependencyTypeEnum.JOB_LITERAL;
-			break;
-		case DSR_DEPENDENTTYPE_LOCAL:
-			dependencyType = ESDependencyTypeEnum.ROUTINE_LITERAL;
-			break;
-		case DSR_DEPENDENTTYPE_GLOBAL:
-			dependencyType = ESDependencyTypeEnum.UVROUTINE_LITERAL;
-			break;
-		case DSR_DEPENDENTTYPE_FILE:
-			dependencyType = ESDependencyTypeEnum.FILE_LITERAL;
-			break;
-		case DSR_DEPENDENTTYPE_ACTIVEX:
-			dependencyType = ESDependencyTypeEnum.ACTIVEX_LITERAL;
-			break;
-		case DSR_DEPENDENTTYPE_WEBSERVICE:
-			dependencyType = ESDependencyTypeEnum.WEBSERVICE_LITERAL;
-			break;
-		case DSR_DEPENDENTTYPE_ROOTJOB:
-			dependencyType = ESDependencyTypeEnum.ROOTJOB_LITERAL;
-			break;
-		// Unknown codes are logged and stored as JOB_LITERAL. On the way back they come out as 0,
-		// so a code such as 9 does not survive a round trip.
-		default:
-			m_logger
-					.warn("Unknown DSR_DEPENDENTTYPE = " + type); //$NON-NLS-1$
-			dependencyType = ESDependencyTypeEnum.JOB_LITERAL;
-		}
-		return dependencyType;
+		int index = indexOfCode(type);
+		if (index < 0) {
+			// Unknown codes are logged and stored as JOB_LITERAL. On the way back they come out as
+			// 0, so a code such as 9 does not survive a round trip.
+			m_logger.warn("Unknown DSR_DEPENDENTTYPE = " + type); //$NON-NLS-1$
+			return ESDependencyTypeEnum.JOB_LITERAL;
+		}
+		return DEPENDENCY_TYPE_LITERALS[index];
 	}
 	/**
 	 * Convert ESDependencyTypeEnum type back into int
@@ -181,38 +174,65 @@
 	 * @return the int equivalent
 	 */
 	public int dependencyTypeToInt(ESDependencyTypeEnum dependencyType) {
-		int type;
-		// This switches on the enum's integer value. It relies on those values matching the
-		// constants as paired in intToDependencyType, JOB_LITERAL being 0 through ROOTJOB_LITERAL
-		// being 6.
-		switch (dependencyType.getValue()) {
-		case 0:
-			type = DSR_DEPENDENTTYPE_JOB;
-			break;
-		case 1:
-			type = DSR_DEPENDENTTYPE_LOCAL;
-			break;
-		case 2:
-			type = DSR_DEPENDENTTYPE_GLOBAL;
-			break;
-		case 3:
-			type = DSR_DEPENDENTTYPE_FILE;
-			break;
-		case 4:
-			type = DSR_DEPENDENTTYPE_ACTIVEX;
-			break;
-		case 5:
-			type = DSR_DEPENDENTTYPE_WEBSERVICE;
-			break;
-		case 6:
-			type = DSR_DEPENDENTTYPE_ROOTJOB;
-			break;
-		// An unmatched enum value is logged and falls back to the job code, mirroring the default
-		// in intToDependencyType.
-		default:
+		// The code is taken from the shared table, so the enum's own integer value only has to
+		// tell the literals apart; it need not equal the code it is paired with.
+		int index = indexOfLiteral(dependencyType);
+		if (index < 0) {
+			// An unmatched enum value is logged and falls back to the job code, mirroring the
+			// fallback in intToDependencyType.
 			m_logger.warn("Unknown ESDependencyTypeEnum = " + dependencyType.getName()); //$NON-NLS-1$
-			type = DSR_DEPENDENTTYPE_JOB;
-		}
-		return type;
+			return DSR_DEPENDENTTYPE_JOB;
+		}
+		return DEPENDENCY_TYPE_CODES[index];
+	}
+	/**
+	 * Convert the type code held by RtnDepend or JobDepend into the equivalent
+	 * ESDependencyTypeEnum type. A null type code is treated as a job dependency (0) without a
+	 * warning.
+	 * 
+	 * @param typeCode
+	 *            the type code, may be null
+	 * @return the dependency type
+	 */
+	private ESDependencyTypeEnum codeToDependencyType(Integer typeCode) {
+		if (typeCode == null) {
+			return intToDependencyType(DSR_DEPENDENTTYPE_JOB);
+		}
+		return intToDependencyType(typeCode.intValue());
+	}
+	/**
+	 * Convert ESDependencyTypeEnum type into the type code held by RtnDepend or JobDepend
+	 * 
+	 * @param dependencyType
+	 * @return the boxed int equivalent
+	 */
+	private Integer dependencyTypeToCode(ESDependencyTypeEnum dependencyType) {
+		return new Integer(dependencyTypeToInt(dependencyType));
+	}
+	/**
+	 * @param type
+	 *            an integer type code
+	 * @return its position in DEPENDENCY_TYPE_CODES, or -1 if it is not listed
+	 */
+	private static int indexOfCode(int type) {
+		for (int i = 0; i < DEPENDENCY_TYPE_CODES.length; i++) {
+			if (DEPENDENCY_TYPE_CODES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @param dependencyType
+	 *            a dependency type
+	 * @return its position in DEPENDENCY_TYPE_LITERALS, or -1 if it is not listed
+	 */
+	private static int indexOfLiteral(ESDependencyTypeEnum dependencyType) {
+		for (int i = 0; i < DEPENDENCY_TYPE_LITERALS.length; i++) {
+			if (DEPENDENCY_TYPE_LITERALS[i].getValue() == dependencyType.getValue()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
